The order screen's view model reads the campaign permission and the two adjustment settings (apply adjustment and the cash/credit payment option) only once, when it is created. If the permission or either setting changes while the screen stays alive, for instance after a sync or after the user returns from the settings screen, the old values stay in effect until the view model is recreated. The screen needs a way to re-read these three options on demand and to learn whether any of them changed, so it can rebind only when needed.

Today the constructor calls loadCampaignPermission and loadAdjustmentOptions once, with the application context. They fill viewCampaignEnabled, applyAdjustmentEnabled and cashCreditOptionEnabled. After that the three flags are only read through their getters. The class comment states the consequence: an existing instance does not see later changes. Nothing else in the class ever writes those fields.

This matters because the fragment obtains the view model through ViewModelProvider(this). The instance therefore lives as long as the fragment and survives configuration changes. A permission granted by a sync, or a setting switched while the order screen sits in the back stack, never reaches the binding. The binding reads isApplyAdjustmentEnabled, isViewCampaignEnabled and isCashCreditOptionEnabled when the model is set. The only current remedy is to destroy the fragment.

I want one public method, refreshOptions. It runs the same two loaders again against getApplication().getApplicationContext(). It returns true when at least one of the three flags differs from its value before the call. The loaders already hold the exact lookups, keys and permission. Reusing them keeps one definition of where each flag comes from, and I don't need a second copy of the SettingKey or Permission names. getApplication is inherited from AndroidViewModel and is set by super(application), so I don't need to store a Context field. The constructor then calls refreshOptions instead of the two loaders directly. It ignores the result, because at construction every flag starts from its default of false. Initial and later loads now go through one path.

The code offers other routes. One is to turn the flags into MutableLiveData so the binding observes them. That changes what the getters return, and the binding reads them as plain booleans, so callers would break. Another is to store the settings in a listener and update the flags automatically. That needs a registration and unregistration lifecycle that this class does not have, and it would cover only the two settings, not the permission. Neither approach serves a simple re-read better. A boolean result gives the caller enough to decide whether to rebind, and it costs nothing when nothing changed.

Two examples show the difference. Suppose the permission check for VIEW_CAMPAIGN returns false when the instance is created and true after a later sync. Today isViewCampaignEnabled keeps returning false for the life of the instance. With the new method, a call to refreshOptions after the sync returns true, and isViewCampaignEnabled then returns true. In a second case, the permission stays false, APPLY_ADJUSTMENT stays true and ORDER_VIEW_PAYMENT_CASH_CREDIT_OPTION stays false. refreshOptions returns false, all three getters return what they returned before, and the caller can skip rebinding.

A few edge cases need care. If two flags flip in opposite directions, for example apply adjustment goes from true to false while the cash/credit option goes from false to true, the method must still report a change. So I compare each flag with its own saved value instead of comparing a count or a combined value. If a flag flips and flips back between two refreshes, the method reports no change. That is correct, because the caller only cares about the current values. The fields are plain and not volatile, and setOrder already requires the main thread. So the comment asks that refreshOptions also be called on the main thread, where the fragment resumes. The order LiveData and selectedIndex are not touched by a refresh.

Nothing in existing callers has to change for this to compile. The getters keep their names and return types, and the constructor still leaves the flags with the same values as before. The fragment will probably want to call refreshOptions in onResume and re-set the summary model on the binding when it returns true. That wiring belongs to the fragment and can follow separately. Without it, the visible behaviour stays exactly as it is today.

Two comments become false with this work and need fixing. The class comment says the flags are read once in the constructor and that an instance does not see later changes. It will say that they are read in the constructor and again on refreshOptions, and name the main-thread expectation. I also add a short comment on the flag fields. It says the three are loaded together and that nothing observes them, so a caller has to act on the returned value.

A test should construct the view model with stubbed settings and permission values and check the three getters. It should then change one stubbed value and check that refreshOptions returns true and the matching getter reflects the new value. It should call refreshOptions again with nothing changed and check that it returns false. A case where two flags change in opposite directions should also return true. Finally, the test should confirm that getOrder and getSelectedIndex keep their values across a refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds one order for an order screen, together with a selected index and three option flags. The
- * flags come from one permission check and two boolean settings, read once in the constructor, so
- * an existing instance does not see later changes to them. The order is set with
- * LiveData.setValue, so setOrder must be called on the main thread.
+ * flags come from one permission check and two boolean settings. They are read in the constructor
+ * and read again only when refreshOptions is called, so a caller that keeps an instance while the
+ * permission or a setting may change has to call it, for example when the screen resumes. The
+ * order is set with LiveData.setValue, so setOrder must be called on the main thread, and
+ * refreshOptions should be called there too.
  */
 package app.sfaorder;
 
@@ -30,6 +32,11 @@
      * observes it.
      */
     private int selectedIndex;
+    /**
+     * The three option flags are loaded together, in the constructor and by refreshOptions. They
+     * are plain fields, so nothing observes them; a caller rebinds when refreshOptions reports a
+     * change.
+     */
     private boolean viewCampaignEnabled;
     private boolean applyAdjustmentEnabled;
     private boolean cashCreditOptionEnabled;
@@ -37,8 +44,7 @@
     public OrderViewModel(@NonNull Application application) {
         super(application);
         this.order = new MutableLiveData<>();
-        loadCampaignPermission(application.getApplicationContext());
-        loadAdjustmentOptions(application.getApplicationContext());
+        refreshOptions();
     }
 
     private void loadAdjustmentOptions(Context context) {
@@ -70,6 +76,23 @@
         return cashCreditOptionEnabled;
     }
 
+    /**
+     * Reads the campaign permission and both adjustment settings again, so an instance that
+     * outlives a permission or settings change picks up the new values. Returns true when at least
+     * one of the three flags differs from its value before the call, false when all are unchanged.
+     */
+    public boolean refreshOptions() {
+        boolean oldViewCampaignEnabled = viewCampaignEnabled;
+        boolean oldApplyAdjustmentEnabled = applyAdjustmentEnabled;
+        boolean oldCashCreditOptionEnabled = cashCreditOptionEnabled;
+        Context context = getApplication().getApplicationContext();
+        loadCampaignPermission(context);
+        loadAdjustmentOptions(context);
+        return oldViewCampaignEnabled != viewCampaignEnabled
+                || oldApplyAdjustmentEnabled != applyAdjustmentEnabled
+                || oldCashCreditOptionEnabled != cashCreditOptionEnabled;
+    }
+
     public void setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
     }
